When a ticket request is built, a custom field that holds an empty string or an option with an empty id is left out. Other fields with nothing to send still go out with an empty value: a multi-select with no options chosen, a dropdown whose value is not an option, and a date whose value is not text. A multi-select also passes on chosen options that have an empty id. Treat all of these alike: send a custom field only when there is real text for it, and ignore options with an empty id. Filled fields must be sent exactly as today, and unreadable date text must still fail.

The mapping of custom fields decides whether a field counts as filled before it knows what text the field produces. It looks at `currentValue`, skips null, skips an empty `String`, and skips an `AttributeValue` with an empty `id`. Only after that does the `when` on `field.type` work out `valStr`, and whatever comes out is added to the list without another look. The check and the conversion therefore disagree about what an empty field is.

The disagreement is easiest to see with a multi-select. If its value is an empty list, that list is neither a `String` nor an `AttributeValue`, so both conditions let it through. `joinToString` on no entries gives an empty string, which is handed to `firstNonNullOrEmpty(null)`. Going by its name, that function probably returns an empty string here too. The request then carries a `TicketAttributeValueDto` with the field's id and no text, although the user has chosen nothing.

Two other types have the same gap. A date whose value is not a string goes straight to the `else ""` branch and is added with that empty text. A dropdown whose value is not an `AttributeValue` passes null to `firstNonNullOrEmpty(null)`, so it probably also ends up as an empty string. An empty string typed into a text field is skipped, so the same situation for the user leads to different requests depending on the field type.

There is a smaller variant inside a multi-select. A single `AttributeValue` with an empty `id` is skipped, but the same object inside a list is not checked. With entries whose ids are "a" and "", the join currently gives "a, ", that is, a trailing separator with nothing behind it. With only the empty one in the list, the text is empty and the field is still added. Filtering the entries by `id` before joining makes both cases follow the rule that already applies to a single value.

I could extend the two nested conditions with a third one for empty lists. That would cover the plainest case, but not a list whose entries are all ignored, nor the dropdown and date cases, because those only become empty during conversion. Each new field type would need its own condition far away from its own branch. The dependable place to decide is after conversion, so I want one function that returns the text to send, or null when there is none.

That function is `toRequestText` on `TicketCustomField`. It returns null for a missing `currentValue`, picks the conversion by `type`, and turns an empty result into null. The loop then has a single decision to make: it either skips the field or adds a `TicketAttributeValueDto` with `field.id` and the text. The conversions for dates, multi-selects and the remaining types become small private functions, since each has a rule of its own that deserves a short explanation. The dropdown rule fits in one expression and stays in the `when`.

The remaining types need some care. Today an `AttributeValue` with an empty `id` is skipped whatever the field type is, so a plain `value.toString()` in the `else` branch would start sending such a value. `otherToRequestText` therefore keeps that check and otherwise returns `value.toString()`. For the other three types no separate check is needed: a dropdown yields the empty id, which is turned into null, while a date and a multi-select do not accept a lone `AttributeValue` at all.

Dates that are filled in keep their present treatment. The text is still parsed with `DateFormat.getDateInstance()` and sent as epoch milliseconds, and text that the format cannot read still throws `ParseException`. I considered skipping unreadable dates as well, but that is a different case: the user has entered something, and dropping it silently would lose it. I also use a safe call before `toString()`, because the present expression would send the word "null" if `parse` ever returned null. I do not expect that to happen in practice.

Take three fields as an example: a text field with "printer", a multi-select with an empty list, and a dropdown with the option id "7". At present the list gets three entries, and the one for the multi-select carries what is probably an empty string. With the new rule it gets two entries, "printer" and "7", in the same order. If the multi-select is the only field, the mutable list stays empty, and the existing `ifEmpty { null }` makes `attributeValues` null instead of a list with one hollow entry.

A multi-select with ids "a" and "b" still gives "a, b", because the join keeps the default separator and `TextValueExtractor`. The only difference inside a list is that entries without an id no longer take part, so "a" and "" now give "a". Since nothing calls `firstNonNullOrEmpty` after this, its import has no purpose and goes as well. The descriptions at the head of the file and at `toTicketFormRequest` also have to state the new rule, because "filled" alone no longer says what is checked.

The one thing to confirm outside this mapping is how the receiving side treats an attribute that is missing compared with one that is empty. The present code already omits empty text fields and empty options, so omission is probably accepted in general. If a multi-select were required on the server, an empty choice would probably be rejected in either form, but that still has to be checked. The shape of the request does not change, only which attribute entries appear in it and the text of a multi-select that holds an option with an empty id.

Tests should pin down the result per type. An empty list, a list with only an empty-id option, a dropdown holding a plain string and a date holding a non-string value should each leave the field out, and a form with only such fields should give null `attributeValues`. Ids "a" and "" should give "a", and ids "a" and "b" should give "a, b". A valid date should give its milliseconds, and an unreadable one should still throw. A field of another type should be skipped when it holds an `AttributeValue` with an empty `id`.

@@ -1,8 +1,8 @@
 /*
  * Builds a TicketFormRequestDto from ticket form data, its custom fields and attachments. Only
  * string attachments are kept. Priority and severity are mapped one-to-one onto their DTO enums.
- * CC items are split into email addresses and technician uids. Each filled custom field becomes a
- * TicketAttributeValueDto whose value is sent as text.
+ * CC items are split into email addresses and technician uids. Each custom field whose value
+ * converts to non-empty text becomes a TicketAttributeValueDto; all other fields are left out.
  */
 package B9
 
@@ -20,9 +20,12 @@
 import com.solvira.ticketing.ticket.data.model.ticket.TicketSeverityTypeDto
 import com.solvira.ticketing.ticket.presentation.form.cc.model.CCItem
 import app.dashboard.toAttachmentDtos
-import app.ui.compose4.firstNonNullOrEmpty
 import java.text.DateFormat
 
+/**
+ * Builds the request for this form. Custom fields with nothing to send are left out of it.
+ * A date field whose text the default locale's date format cannot read ends in a ParseException.
+ */
 fun TicketFormData.toTicketFormRequest(
     customFields: List<TicketCustomField>?,
     listAttachments: List<*>?
@@ -68,37 +71,12 @@
         }
     )
 
-    // Fields are skipped when they have no current value, hold an empty string, or hold an
-    // AttributeValue with an empty id; if none remain, the list becomes null rather than empty.
+    // Fields are skipped when their value gives no text to send; if none remain, the list becomes
+    // null rather than empty.
     val attributeValues = mutableListOf<TicketAttributeValueDto>().apply {
         customFields?.forEach { field ->
-            val value = field.currentValue ?: return@forEach
-            if (value !is String || value.isNotEmpty()) {
-                if (value !is AttributeValue || value.id.isNotEmpty()) {
-                    val fieldId = field.id
-                    // A date, a single value or a list of values; any other kind is sent as text
-                    val valStr = when (field.type) {
-                        // Date text is parsed with the default locale's date format and sent as
-                        // epoch milliseconds; DateFormat.parse throws ParseException on text it
-                        // cannot read, and a non-string date gives an empty string.
-                        CustomFieldType.DATE -> if (value is String && value.isNotEmpty()) {
-                            DateFormat.getDateInstance().parse(value)?.time.toString()
-                        } else ""
-                        // A dropdown sends its AttributeValue's id, and any other value gives null
-                        // to firstNonNullOrEmpty.
-                        CustomFieldType.DROPDOWN -> (value as? AttributeValue)?.id.firstNonNullOrEmpty(null)
-                        CustomFieldType.MULTI_SELECT -> {
-                            val list = value as? List<*>
-                            // AttributeValue entries are joined with the default ", " separator,
-                            // so ids a and b become "a, b"; other entries are ignored.
-                            val ids = list?.filterIsInstance<AttributeValue>()?.joinToString(transform = TextValueExtractor)
-                            ids.firstNonNullOrEmpty(null)
-                        }
-                        else -> value.toString()
-                    }
-                    add(TicketAttributeValueDto(null, fieldId, valStr))
-                }
-            }
+            val text = field.toRequestText() ?: return@forEach
+            add(TicketAttributeValueDto(null, field.id, text))
         }
     }.ifEmpty { null }
 
@@ -114,3 +92,42 @@
         attributeValues = attributeValues
     )
 }
+
+/**
+ * Converts the current value of the field to the text sent in the request. Returns null when there
+ * is no value or when the value gives no text, so that the field can be left out.
+ */
+private fun TicketCustomField.toRequestText(): String? {
+    val value = this.currentValue ?: return null
+    val text = when (this.type) {
+        CustomFieldType.DATE -> dateToRequestText(value)
+        // A dropdown sends its AttributeValue's id; any other value cannot be sent.
+        CustomFieldType.DROPDOWN -> (value as? AttributeValue)?.id
+        CustomFieldType.MULTI_SELECT -> multiSelectToRequestText(value)
+        else -> otherToRequestText(value)
+    }
+    return text?.ifEmpty { null }
+}
+
+/**
+ * Parses date text with the default locale's date format and returns it as epoch milliseconds.
+ * DateFormat.parse throws ParseException on text it cannot read; a non-string date gives null.
+ */
+private fun dateToRequestText(value: Any): String? {
+    if (value !is String || value.isEmpty()) return null
+    return DateFormat.getDateInstance().parse(value)?.time?.toString()
+}
+
+/**
+ * Joins the AttributeValue entries with the default ", " separator, so ids a and b become "a, b".
+ * Entries with an empty id and entries of any other kind are ignored.
+ */
+private fun multiSelectToRequestText(value: Any): String? =
+    (value as? List<*>)
+        ?.filterIsInstance<AttributeValue>()
+        ?.filter { it.id.isNotEmpty() }
+        ?.joinToString(transform = TextValueExtractor)
+
+/** Sends any other kind of value as its text, except an AttributeValue with an empty id. */
+private fun otherToRequestText(value: Any): String? =
+    if (value is AttributeValue && value.id.isEmpty()) null else value.toString()
